The day list of the monthly income report always contains every day record the server returns for the month. Days on which nothing was earned take up rows just like the others, so the days that matter are hard to pick out in a quiet month. Whoever opens the report should be able to ask, when starting it, for days without any amount to be left out. A day with any non-zero amount must stay, in its present order. Callers that ask for nothing must keep getting the complete list exactly as today.

Today getApiResponseDayRecords decodes the day records, returns null if the decoding gives null, and otherwise wraps the whole array with Arrays.asList. Nothing stands between the server's answer and the list, so a day whose amounts are all zero comes out as a full entry beside the days with income. The only input the model takes from its extras is the month label, so a caller has no means of asking for a shorter list.

The request for that belongs in the extras, because this is how the model already learns which month to load. I add a second, optional boolean extra next to EXTRA_KEY_STR_ID and read it in initModelAsync with a default of false. MoneyReportDayListActivity puts only the month label into its intent at present, so it keeps the complete list. Until some caller sets the new extra, nothing changes on screen; offering the choice to a user is a separate step in the activity.

I considered a second getter that returns the reduced list, but then the screen would have to know which one to call and carry the choice itself. With the option held by the model, the existing getter remains the single source of day rows. I also leave the decoded response alone and filter only on the way out. The request is therefore still sent with the same person and month, and the data object returned by getApiResponseData is not altered by the option.

What counts as an empty day needs care. Looking at Total alone is tempting, but the record carries JiFeng, YiFa and WeiFa as well, and I have no guarantee that Total is non-zero whenever one of those is. Hiding a day that still has a figure is worse than showing one row too many. So a day is dropped only if none of the four fields holds a non-zero amount, and that test sits on DayRecords, beside the fields it reads.

The amounts are strings, and their exact format is the server's business. Parsing them as numbers would mean deciding what to do with a grouping comma, a currency sign or an empty string, and a wrong guess would throw while the list is being built. For this question a number is not needed: an amount written in ordinary decimal digits differs from zero exactly when it contains a digit from 1 to 9. A missing or blank value has no such digit and counts as no amount.

Take a month with two records, the first with Total "0.00" and the other three fields "0", the second with Total "1,200.50". Under the present lines the list has both entries. With the option set, the first record has no digit from 1 to 9 in any field and is skipped, while the second is kept on its first character, so the list has one entry. Without the option it still has two. A record with Total "0.00" and JiFeng "5" stays in either case.

Two side effects deserve a mention. The reduced list is a plain ArrayList, whereas the complete one remains the fixed-size wrapper around the array, so the method comment has to say which is which. If every day is empty, the reduced list is empty rather than null, which keeps null for the case where decoding yields nothing. The check is a method and not a new field on DayRecords, so the set of fields that JsonUtils probably fills by name stays as it is.

A test should pin down the default first: with no extra set, all records come back in order, zero days included. With the extra set to true, it should cover a day of zeros, a day whose four fields are null, a day where only one of the fields other than Total is non-zero, and an amount such as "0.05". It should also check that the remaining days keep their order and that a null decoding result still gives null.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,15 @@
      */
     public static final String EXTRA_KEY_STR_ID = "ID";
 
+    /**
+     * Optional boolean extra. When true, days without any non-zero amount are left out of
+     * getApiResponseDayRecords. When absent, every day is listed.
+     */
+    public static final String EXTRA_KEY_BOOL_HIDE_EMPTY_DAYS = "HIDE_EMPTY_DAYS";
+
     private String mMonthName;
+
+    private boolean mHideEmptyDays;
 
     private ApiResponseData mApiResponseData;
 
@@ -36,14 +45,24 @@
 
     /**
      * Requires loaded data, because getApiResponseData() is dereferenced directly. Returns null
-     * when decoding yields null; otherwise returns a fixed-size list backed by the decoded array.
+     * when decoding yields null; otherwise returns a fixed-size list backed by the decoded array,
+     * or, if empty days are to be hidden, a new list of the remaining days in the same order.
      */
     public List<DayRecords> getApiResponseDayRecords() {
         DayRecords[] dayRecords = getApiResponseData().getDayRecords();
         if(dayRecords == null){
             return null;
         }
-        return Arrays.asList(dayRecords);
+        if(!mHideEmptyDays){
+            return Arrays.asList(dayRecords);
+        }
+        List<DayRecords> daysWithAmount = new ArrayList<>();
+        for (DayRecords dayRecord : dayRecords) {
+            if(dayRecord.hasAmount()){
+                daysWithAmount.add(dayRecord);
+            }
+        }
+        return daysWithAmount;
     }
 
     public CharSequence getMonthName() {
@@ -55,6 +74,7 @@
         // The extra must be present, since no default is given and replaceAll is called on the
         // value next.
         mMonthName = extras.getString(EXTRA_KEY_STR_ID);
+        mHideEmptyDays = extras.getBoolean(EXTRA_KEY_BOOL_HIDE_EMPTY_DAYS, false);
         ApiResponse apiResponse = new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse>()
                 .setActionName("JML.SalePut.IncomeDay")
                 .addRequestParams("PersonID", VSfaConfig.getLastLoginEntity().getPersonID())
@@ -100,6 +120,26 @@
         public String JiFeng;
         public String YiFa;
         public String WeiFa;
+
+        /**
+         * True when at least one of the day's four amounts is not zero.
+         */
+        public boolean hasAmount(){
+            return hasNonZeroDigit(Total)
+                    || hasNonZeroDigit(JiFeng)
+                    || hasNonZeroDigit(YiFa)
+                    || hasNonZeroDigit(WeiFa);
+        }
+
+        // Looks at the digits only, so separators or a currency sign in the text do no harm.
+        private static boolean hasNonZeroDigit(String amount){
+            if(amount == null)return false;
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if(c >= '1' && c <= '9')return true;
+            }
+            return false;
+        }
     }
 
     public static class ListItemViewModel{
